A scrollable column node does not lay itself out by its own size. When the node is larger than its children, its vertical arrangement and horizontal alignment have no visible effect: the children stay bunched in the top start corner, and only that patch scrolls by touch. Turning the scrollbar on also makes a short column grow to all the height its parent allows. Arrangement, alignment and the scrolling area should cover the node's full size, and the scrollbar should match the column's visible height without ever changing the node's size or its own width.

The outer Box takes the node's modifier, so it is the Box that ends up with the size the node asks for. The Column inside it only carries verticalScroll. A Box by default drops the minimum width and height before it measures its children, so the Column is told it may be as small as it likes and shrinks to its content. Arrangement and alignment are passed to that shrunken Column, which has no spare height to distribute and no width beyond its widest child.

The second problem sits in the scrollbar. It is an ordinary child of the same Box with fillMaxHeight, so it takes the largest height the Box may have, and the Box then sizes itself to its tallest child. As soon as showScrollbar is true, a node meant to wrap a few short rows stretches to its parent's limit. Both faults have one root: the Box's size and the sizes of its two children are tied together the wrong way round. The Column should decide, within what the node is given, and the bar should follow.

Two examples make this concrete. Take a node fixed at 400 by 600 pixels with two children of 100 by 50, aligned to the end and arranged at the bottom with no spacing. Today the Column measures 100 by 100 and sits in the top start corner, so the children land at x 0 and y 0 and 50. With the minimum passed on, the Column is 400 by 600 and they land at x 300 and y 500 and 550 in a left-to-right layout. Now take a node that wraps its height under a limit of 600, with the same children and the bar switched on. Today the Box becomes 600 tall because of the bar; afterwards it is 100, and so is the bar.

For the Column I set propagateMinConstraints on the Box. The tempting alternative is fillMaxSize on the Column, but that would cure the first fault by spreading the second: every wrapping node would then expand to its parent's limit, bar or no bar. Passing the minimum through respects both cases, since a fixed node has a minimum equal to its size and a wrapping node usually has none. verticalScroll lifts only the maximum height, so the minimum still reaches the Column, and a Column does not force its own minimum width onto its children.

That setting alone would hurt the bar, because it applies to every child of the Box: in the fixed example the bar would be forced to 400 wide. So the bar moves into a small overlay using matchParentSize, which the Box measures after its size is settled and leaves out when working that size out. The overlay is a Box with the default behaviour, so minimums stop there and the bar keeps its own width, while CenterEnd and fillMaxHeight mean what they were meant to mean. I give it its own composable because the measuring rule needs explaining in one place. It is still emitted after the Column, so it draws on top.

Some effects go beyond placement. The touch area for scrolling grows to the whole node, since verticalScroll sits on the Column. Children that use weight probably now share out the node's minimum height instead of nothing, which is worth checking on a real screen. Content taller than the node is already larger than the minimum height, so it scrolls over the same range as before. The description at the top of the file should state the new sizing rule too.

Tests should pin child positions in a fixed-size node with end alignment and bottom arrangement, with the bar both off and on. They should also check that a short wrapping node has the same height either way, that the bar is as tall as the node, and that the bar's width does not depend on the node's width.

@@ -1,12 +1,16 @@
 /*
  * Draws a ScrollableColumnNode as a vertically scrolling Compose Column inside a Box, translating
  * the node's arrangement, alignment and per-child modifiers into Compose types. Children are drawn
- * in list order through LayoutNodeContent. An optional scrollbar is layered over the Box's end
- * edge and reads the same scroll state as the column.
+ * in list order through LayoutNodeContent. The column takes at least the minimum size the node is
+ * given, so arrangement and alignment work across the whole node and not just the children's own
+ * bounds. An optional scrollbar is layered over the Box's end edge and reads the same scroll state
+ * as the column. It follows the Box's size and never contributes to it.
  */
 package com.valtatia.host.ui.nodes
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.rememberScrollState
@@ -28,7 +32,12 @@
     // Remembered so the scroll offset survives recomposition; the Column and the scrollbar share
     // this one instance, which keeps the bar in step with the content.
     val scrollState = rememberScrollState()
-    Box(modifier = modifier.debugFrame()) {
+    // The minimum size has to reach the Column: a Box drops it by default, which would shrink the
+    // Column to its children and leave arrangement and alignment no spare room to work with.
+    Box(
+        modifier = modifier.debugFrame(),
+        propagateMinConstraints = true,
+    ) {
         Column(
             modifier = Modifier.verticalScroll(
                 state = scrollState,
@@ -51,12 +60,26 @@
         }
         // Declared after the Column, so the Box draws the bar on top of the content.
         if (node.showScrollbar) {
-            VerticalScrollbar(
-                scrollState,
-                Modifier
-                    .align(Alignment.CenterEnd)
-                    .fillMaxHeight(),
-            )
+            ScrollbarOverlay(scrollState)
         }
     }
 }
+
+/**
+ * Draws the scrollbar at the end edge of the enclosing Box.
+ *
+ * The overlay is sized from the Box once the Column has settled it, so the bar is as tall as the
+ * visible area and cannot stretch a short column.
+ */
+@Composable
+private fun BoxScope.ScrollbarOverlay(scrollState: ScrollState) {
+    // This inner Box drops minimum sizes, as is the default, so the bar keeps its own width.
+    Box(modifier = Modifier.matchParentSize()) {
+        VerticalScrollbar(
+            scrollState,
+            Modifier
+                .align(Alignment.CenterEnd)
+                .fillMaxHeight(),
+        )
+    }
+}
